The combo tests leave several behaviours unpinned. Nobody checks that a hit landing exactly on the timeout tick starts a new combo and does not extend the old one. Nothing shows that attack charge stops at 1 when the player waits longer than the cooldown. The HUD test covers only a half-filled bar, and only the blank screen before any combo, never the one after a combo times out. Please add cases for these: the timeout boundary, the charge cap, a fully green bar, and the HUD clearing once the combo ends. A regression in any of them should then fail a test.

The tests drive everything through `Game.run` with "attack" and "tick N" commands and read back `ComboManager`, `ComboHistoryManager` and rendered frames. The first test shows that 59 ticks keeps a combo alive and that the 60th tick records it. It never aims an attack at that 60th tick, so an off-by-one in the timeout comparison could slip through. Say the manager compared with greater-than instead of greater-or-equal. The 59/60 split in the first test might then still pass, depending on whether recording happens on tick or on hit. The second test does run "tick 60" and then two attacks, but it only asserts on `getMaxCombo`, which notices a merge of those two hits into the earlier combo only because the maximum would then rise.

So I want a test that is only about that boundary. Three attacks, then "tick 60", then one attack, should leave `getComboCount` at 1. The history should grow by exactly one entry, and that entry should be 3. I take the history size before running, as the first test does, because `Game.reset` evidently does not clear all-time history; the first test would not bother with `recorded` otherwise. Under a correct manager the values are 1, recorded + 1, and 3. If the last hit wrongly extended the combo, the count would read 4 and the history would not have grown.

In the first test I also want to see that an attack resets the timeout count. It already reads 59 after "attack", "tick 59", so a fresh hit should leave `ticksSinceLastHit` at 0. I add that assertion after the final attack and extend the comment above it, which today only says the attack starts a new combo at 1.

For quality, the second test shows that a hit after 5 ticks of a sword's 12.5-tick cooldown scores 0.4, and that the mean of 1 and 0.4 is 0.7. It never waits longer than the cooldown. If charge were computed as ticks divided by cooldown with no clamp, nothing would catch it. I continue the same combo with "tick 25", twice the cooldown, and one more attack. A capped charge gives (1 + 0.4 + 1) / 3 = 0.8. An uncapped one would give (1 + 0.4 + 2) / 3 ≈ 1.13. The float error on 2.4/3 is far below the test's existing 1e-6 tolerance. Right after this the test computes `best` from `getMaxCombo`, which is now at least 3. `Math.max(..., 2) + 1` still yields a value larger than any earlier maximum, so the rest of that test holds unchanged.

On the HUD side, the third test checks a 5-pixel grid against the corner colour, but only for the frame right after `Game.reset`. The claim in its name, that nothing shows without a combo, should also hold after a combo has timed out. That is where a renderer is more likely to leave stale state behind, such as a bar or count drawn from the last values. The test ends four ticks after the second hit, so "tick 56" brings it to 60 ticks since that hit. The count should then be 0 and the frame blank again. Since the grid check is now needed twice, I move it into a private static `assertBlank` helper rather than copy the double loop. The first use keeps its meaning, and the comment there shrinks to match.

The bar check currently pins only the midpoint colour 0xFF8E8848 at x 307 and asserts that x 333 is not that colour. It says nothing about the endpoint of the gradient, or about whether a full bar really reaches the right half. I add a separate test that plays "attack", "tick 13", "attack", "tick 4". Thirteen ticks exceeds the 12.5-tick cooldown, so both hits are fully charged and quality is 1, which I assert directly. The bar should then be plain Green, 0xFF39D353, at both x 307 and x 333. The third test's comment says x 333 lies inside the 53-pixel bar, just in its empty half, so a full bar has to cover it. The test uses the same `barY` arithmetic of 180 + 30 + 22 + 2. With a combo of 2, as in the existing half-bar case, the layout should be identical. It also calls the three `ComboConfig` resets first, because the pixel positions and colours assume the defaults.

I considered folding the full-bar case into the existing HUD test instead of giving it its own method. A separate method keeps each failure readable, and it does not depend on the timeout step I am appending there. The boundary test likewise gets its own method rather than more lines in the first test. The first test's ticks are tuned to 59 and 60 around a single combo, and layering another combo on top would make its comments harder to follow.

No production code changes, and no existing assertion is loosened. The half-bar assertions, the first test's history checks and the max-combo check all stay as they are. The new cases only add expectations: the timeout tick starts a fresh combo, charge caps at 1, a perfect combo draws an all-green bar, and the HUD clears when the combo ends.

@@ -29,9 +29,23 @@
         assertEquals(recorded + 1, ComboHistoryManager.getAllTimeHistory().size());
         assertEquals(2, ComboHistoryManager.getAllTimeHistory().get(recorded));
 
-        // The next attack starts a new combo at 1.
+        // The next attack starts a new combo at 1 and restarts the count of ticks since a hit.
         Game.run("attack");
         assertEquals(1, ComboManager.getComboCount());
+        assertEquals(0, ComboManager.ticksSinceLastHit());
+    }
+
+    @Test
+    void aHitOnTheTimeoutTickStartsANewComboInsteadOfExtendingTheOld() throws Exception {
+        Game.reset();
+        int recorded = ComboHistoryManager.getAllTimeHistory().size();
+
+        // Three hits, then exactly the timeout: the combo of 3 is recorded before the next attack,
+        // which therefore counts as the first hit of a new combo.
+        Game.run("attack", "attack", "attack", "tick 60", "attack");
+        assertEquals(1, ComboManager.getComboCount());
+        assertEquals(recorded + 1, ComboHistoryManager.getAllTimeHistory().size());
+        assertEquals(3, ComboHistoryManager.getAllTimeHistory().get(recorded));
     }
 
     @Test
@@ -41,6 +55,11 @@
         Game.run("attack", "tick 5", "attack");
         // (1 + 0.4) / 2 = 0.7.
         assertEquals(0.7f, ComboManager.getQuality(), 1e-6f);
+
+        // Charge stops at 1: 25 ticks is twice a sword's cooldown, yet the third hit adds only 1,
+        // so the mean is (1 + 0.4 + 1) / 3 = 0.8 rather than (1 + 0.4 + 2) / 3.
+        Game.run("tick 25", "attack");
+        assertEquals(0.8f, ComboManager.getQuality(), 1e-6f);
 
         // maxCombo is never reset, so best is made larger than any earlier maximum. The two hits
         // after the timeout then form a smaller combo that must leave it unchanged.
@@ -61,13 +80,8 @@
         ComboConfig.resetPosition();
         ComboConfig.resetSize();
         Game.reset();
-        // With no combo, every pixel on a 5-pixel grid must equal the backdrop's corner colour.
-        BufferedImage empty = Game.frame();
-        for (int x = 0; x < empty.getWidth(); x += 5) {
-            for (int y = 0; y < empty.getHeight(); y += 5) {
-                assertEquals(empty.getRGB(0, 0), empty.getRGB(x, y));
-            }
-        }
+        // With no combo, nothing but the backdrop is drawn.
+        assertBlank(Game.frame());
 
         // Charges 1 and 0: quality 0.5, halfway from Red to Green, fills half of the 53-pixel bar;
         // four ticks on, the bump is over.
@@ -80,5 +94,36 @@
         // falls in the empty right half.
         assertEquals(0xFF8E8848, hud.getRGB(320 - 13, barY));
         assertNotEquals(0xFF8E8848, hud.getRGB(320 + 13, barY));
+
+        // 56 more ticks make 60 since the last hit: the combo ends and the HUD disappears again.
+        Game.run("tick 56");
+        assertEquals(0, ComboManager.getComboCount());
+        assertBlank(Game.frame());
+    }
+
+    @Test
+    void aFullyChargedComboFillsTheWholeBarInGreen() throws Exception {
+        ComboConfig.resetColors();
+        ComboConfig.resetPosition();
+        ComboConfig.resetSize();
+        Game.reset();
+        // Hits 13 ticks apart are each fully charged, so quality is 1 and the bar is Green 0x39D353
+        // from end to end; four ticks after the last hit the bump is over.
+        Game.run("attack", "tick 13", "attack", "tick 4");
+        assertEquals(1f, ComboManager.getQuality(), 1e-6f);
+        BufferedImage hud = Game.frame();
+        int barY = 180 + 30 + 22 + 2;
+        // Both the left half and the right half of the 53-pixel bar are filled.
+        assertEquals(0xFF39D353, hud.getRGB(320 - 13, barY));
+        assertEquals(0xFF39D353, hud.getRGB(320 + 13, barY));
+    }
+
+    private static void assertBlank(BufferedImage frame) {
+        // Every pixel on a 5-pixel grid must equal the backdrop's corner colour.
+        for (int x = 0; x < frame.getWidth(); x += 5) {
+            for (int y = 0; y < frame.getHeight(); y += 5) {
+                assertEquals(frame.getRGB(0, 0), frame.getRGB(x, y));
+            }
+        }
     }
 }
